Tapping a tab in the shortcut menu runs one of three near-identical blocks. Each repeats the same three selection calls with a different tab set to true, the same adapter swap, the same last-page bookkeeping, and, for the effect and live tabs, the same pair of analytics calls. Adding a tab or changing how selection or tracking works means editing every copy in step, and a slip would leave two tabs highlighted or an event logged to only one tracker. Collapse the repetition so each tab states only what is particular to it. Behaviour, event names and ordering stay the same.

The click handler first filters out repeat taps on the open tab and stores the tapped id in `panel.currentTab`. It then switches on the id. Each of the three cases does the same work. It calls `setSelected` on `widgetTab`, `effectTab` and `liveTab`, with only the tapped one getting true. It hands its own adapter to `panel.viewPager`, reads that adapter's count, and stores `count - 1` in `panel.lastPosition`. The effect case then logs "widget_click_effict" to both `AnalyticsSession` and `AnalyticsEvents`. The live case calls `panel.showLiveWave()`, logs "widget_click_live" to the same two trackers, and doubles `translationX`.

Only a few things really differ between the cases: which adapter is used, the underline offset, and the tab-specific side effects. Everything else is copied. The selection triple is the most fragile copy, because the difference between the cases is just where the single `true` sits among three lines. The double analytics call is copied the same way, and so is the `lastPosition` assignment.

I want the selection to depend on the tapped id and not on hand-placed literals. A small private method that takes the id can set each tab to `tabId == R.id.shortcut_tab_widget`, `tabId == R.id.shortcut_tab_effect` and `tabId == R.id.shortcut_tab_live`. Each case calls it first, so selection still happens before the adapter swap, as it does now. I considered hoisting the selection above the switch. That would break the default path: an unknown id would then deselect every tab before the switch returns, and today nothing changes for an unknown id except `currentTab`.

The adapter swap and the count stay inside the cases. Pulling `setAdapter` out of the switch would need a local variable holding one of `widgetAdapter`, `effectAdapter` or `liveAdapter`. That needs a declared pager adapter type and an import for it, and nothing in the file currently names that type. Two short lines per case are an acceptable cost, and I avoid guessing at a support-library class.

The `lastPosition` assignment moves below the switch. Every case that reaches that point has assigned `count`, and the default case returns before it, so the assignment runs for exactly the same taps as before. The comment explaining that an empty adapter gives -1 moves with it.

The tab-specific extras move below the switch too, after `lastPosition` is set. They run under an if/else on the id: effect logs its event, live calls `showLiveWave()` and then logs its event. I kept them after the `lastPosition` line on purpose. In the current live case, `showLiveWave()` runs after `lastPosition` is written, and that method may well read it, so it should still see the new value. The analytics calls in both branches also still come after the adapter swap. The result is that the sequence of calls on `panel` for each tab is exactly what it is today. The only thing moved within the case order is the local `translationX *= 2`, and no other code observes it.

The two tracker calls collapse into a static helper that takes the event name and passes it to `AnalyticsSession.getInstance().logEvent` and then `AnalyticsEvents.getInstance().logEvent`, in that order. The event strings are stored keys that reports likely depend on, so they stay character for character, including the spelling "widget_click_effict".

Take a tap on the live tab when the tab is 120 px wide and the live adapter holds 3 pages. Today the tabs end up false, false, true. The pager gets `liveAdapter`, `lastPosition` becomes 2, the wave shows, both trackers receive "widget_click_live", and the underline slides to 240. Afterwards the tab states, the adapter, `lastPosition` of 2, the wave, both events and the 240 target are identical, and they happen in the same order. For a tap on the widget tab with an empty adapter, both versions give `lastPosition` of -1, a translation of 0 and no analytics. A tap on a view with an unknown id still sets `currentTab` and then returns without touching the tabs, the pager or the underline.

Everything after the switch is untouched: restoring the saved index from `tabPositions`, updating the indicator and arrows, and the 200 ms underline animation. The `switch` still uses the `R.id` constants the file already relies on, so the new if/else compares against the same values. No imports change, because the helpers use only types the file already imports.

A test should tap each tab in turn and pin down four things. Exactly one tab reports selected. `lastPosition` equals the adapter count minus one, including -1 for an empty adapter. The effect and live taps each produce their event once on both trackers, and the widget tap produces none. `showLiveWave()` runs only for the live tab. A second test should tap a view with a foreign id and check that the selection states, adapter and `lastPosition` stay as they were while `currentTab` takes the new id.

@@ -35,45 +35,35 @@
         int count = 0;
         switch (tabId) {
             case R.id.shortcut_tab_widget: {
-                panel.widgetTab.setSelected(true);
-                panel.effectTab.setSelected(false);
-                panel.liveTab.setSelected(false);
+                selectTab(tabId);
                 panel.viewPager.setAdapter(panel.widgetAdapter);
                 count = panel.widgetAdapter.getCount();
-                // lastPosition is the index of the last page, so an empty adapter gives -1.
-                panel.lastPosition = count - 1;
                 translationX = 0;
                 break;
             }
             case R.id.shortcut_tab_effect: {
-                panel.widgetTab.setSelected(false);
-                panel.effectTab.setSelected(true);
-                panel.liveTab.setSelected(false);
+                selectTab(tabId);
                 panel.viewPager.setAdapter(panel.effectAdapter);
                 count = panel.effectAdapter.getCount();
-                panel.lastPosition = count - 1;
-
-                AnalyticsSession.getInstance().logEvent("widget_click_effict");
-                AnalyticsEvents.getInstance().logEvent("widget_click_effict");
                 break;
             }
             case R.id.shortcut_tab_live:
-                panel.widgetTab.setSelected(false);
-                panel.effectTab.setSelected(false);
-                panel.liveTab.setSelected(true);
+                selectTab(tabId);
                 panel.viewPager.setAdapter(panel.liveAdapter);
                 count = panel.liveAdapter.getCount();
-                panel.lastPosition = count - 1;
-                panel.showLiveWave();
-
-                AnalyticsSession.getInstance().logEvent("widget_click_live");
-                AnalyticsEvents.getInstance().logEvent("widget_click_live");
                 translationX *= 2;
-
                 break;
 
             default:
                 return;
+        }
+        // lastPosition is the index of the last page, so an empty adapter gives -1.
+        panel.lastPosition = count - 1;
+        if (tabId == R.id.shortcut_tab_effect) {
+            logTabClick("widget_click_effict");
+        } else if (tabId == R.id.shortcut_tab_live) {
+            panel.showLiveWave();
+            logTabClick("widget_click_live");
         }
         // With no saved position for this tab the pager opens on page 0, and the indicator and
         // arrows use that same index.
@@ -92,4 +82,17 @@
 						panel.underline.getTranslationX(), translationX)
 				.setDuration(200).start();
     }
+
+    // Marks only the tab with the given id as selected.
+    private void selectTab(int tabId) {
+        panel.widgetTab.setSelected(tabId == R.id.shortcut_tab_widget);
+        panel.effectTab.setSelected(tabId == R.id.shortcut_tab_effect);
+        panel.liveTab.setSelected(tabId == R.id.shortcut_tab_live);
+    }
+
+    // Sends a tab click event to both trackers.
+    private static void logTabClick(String event) {
+        AnalyticsSession.getInstance().logEvent(event);
+        AnalyticsEvents.getInstance().logEvent(event);
+    }
 }
